The StressUtil tests only push inputs in one direction. Every LF/HF case puts a spike above the 584 baseline. The peak test never feeds a signal that stays under the threshold for its whole length. SDNN only deviates in a late block. The pNN50 checks only use differences of exactly 50 ms. A change that broke the handling of dips, of long sub-threshold runs, of the first block, or of differences just under 50 would pass unnoticed. I want cases that pin each of these other sides, with the expected values traced beside them as in the existing tests.

The test class checks StressUtil's heart-rate-variability arithmetic on small hand-built inputs. Each expected number is derived in a comment. The derivations are sound, but they only cover one side of each rule the comments state. I want to add cases for the other side and leave every existing assertion as it is.

For getLFHF, the block comment says every computed bin holds |v| / N * 1000, where v is how far the only sample in the span that differs from 584 lies from it. The absolute value is the point. A single sample at the span start contributes the same magnitude to every frequency, whatever its sign. Yet both spans in the test rise above the baseline: 709 and 684. I add the mirror images. A 600-sample list with 459 at index 100 is 125 under 584, so over the span 100..600 it must give the same `expected` array as the 709 case: ln(12750/5500), ln 5500, ln 12750, ln(12750/5500). A 100-sample list starting at 484 must give 0, ln 12000, 0, 0, just as 684 does. If the implementation ever summed signed real parts instead of magnitudes, these would diverge.

For getPeak, the comment says diff1Avg has to reach 600, and the test already shows that a lone 599 at 840 is ignored. That is one isolated sample. A flat line of 599 across all 1000 samples is the sterner case: no crossing anywhere, so the result must be an empty list. I assert a size of 0, alongside the existing single-peak check on the 250-sample plateau.

For getSDNN, the current case puts its 140/160 pair in block 13 (26000..27999). The comment says the deviation is divided by all 15 blocks. Nothing shows that block 0 takes part in the same way. list(0, 140, 300) gives intervals 140 (from 0) and 160 (from 140). Both start in block 0, their mean is 150 and each lies 10 from it. The last peak, 300, starts no interval. So the expected result is 10 / 15 again, with the same 1e-4 tolerance. This pins the lower edge of the block range, where an off-by-one in the block index would show first.

For getRMSSD_PNN50, the test converts samples to milliseconds at 5 ms each: 160 samples are 800 ms. It counts differences of at least 50, including −50, since 2 of 4 gives 50. I add two cases.

The first, list(0, 160, 329, 489), gives intervals 160, 169 and 160, which are 800, 845 and 800 ms. The differences are 45 and −45, so neither is counted and pNN50 is 0 of 3, that is 0. The squares 2025 + 2025 = 4050 are divided by the 3 intervals, following the existing comment about dividing by the interval count. RMSSD is therefore ln √1350, about 3.60.

The second, list(0, 170, 330, 490, 650), puts the −50 first: 850, 800, 800, 800 ms. It gives differences −50, 0 and 0. That is 1 of 4, so pNN50 is 25, and RMSSD is ln √(2500/4) = ln 25. Together they pin the 50 ms boundary from below, and they pin that a leading negative difference is counted as readily as one later in the list.

I considered adding more age rows to the stress-band table, for example one beyond 60. The comments give no bounds past that row, so any expected value there would be a guess. I leave that test as it is. I also put each new case into the existing test method for the same function, rather than adding new methods. This keeps the derivations next to the ones they mirror, and the reader can compare 459 with 709, or 45 with 50, at a glance.

On tolerances, the 845 ms conversion may carry tiny float noise, depending on whether the code multiplies or divides first. The log comparison at 1e-4 and a pNN50 of 0 against a 50 threshold both absorb that easily. The LF/HF dips reuse the 1e-4f delta of the cases they mirror. None of the existing inputs change. `list` and `filled` keep their signatures, so the static `list` helper that another test already borrows for its own getSDNN check keeps working unchanged.

@@ -64,6 +64,17 @@
 		// An empty HF band also gives 0 in the ln HF slot, where the log of zero would otherwise
 		// be.
 		assertArrayEquals(new float[] { 0, (float) Math.log(12000), 0, 0 }, util.getLFHF(s, 0, 100), 1e-4f);
+
+		// A dip below 584 has the same magnitude in every bin: 459 is 125 under the baseline, so
+		// the span 100..600 gives the same LF and HF as the rise to 709.
+		ArrayList<Float> dip = filled(600, 584);
+		dip.set(0, 5000f); // before init
+		dip.set(100, 459f);
+		assertArrayEquals(expected, util.getLFHF(dip, 100, 600), 1e-4f);
+		// 484 is 100 under 584, like 684 above it: LF = 12000 again and HF stays 0.
+		ArrayList<Float> sDip = filled(100, 584);
+		sDip.set(0, 484f);
+		assertArrayEquals(new float[] { 0, (float) Math.log(12000), 0, 0 }, util.getLFHF(sDip, 0, 100), 1e-4f);
 	}
 
 	/*
@@ -84,6 +95,9 @@
 		d1 = filled(1000, 0);
 		for (int i = 200; i < 450; i++) d1.set(i, 700f);
 		assertEquals(1, util.getPeak(d1, filled(1000, 584)).size());
+		// A signal that stays at 599 for its whole length never reaches 600: no peaks at all.
+		d1 = filled(1000, 599);
+		assertEquals(0, util.getPeak(d1, filled(1000, 584)).size());
 	}
 
 	/*
@@ -102,6 +116,9 @@
 		assertEquals(10 / 15f, util.getSDNN(peaks), 1e-4);
 		// The last peak starts no interval: regular beats deviate by nothing.
 		assertEquals(0f, util.getSDNN(list(0, 160, 320)), 0);
+		// Block 0 counts like block 13: intervals 140 (0 to 140) and 160 (140 to 300) deviate by
+		// 10 from their mean 150, again divided by all 15 blocks.
+		assertEquals(10 / 15f, util.getSDNN(list(0, 140, 300)), 1e-4);
 	}
 
 	// intervals 160, 170, 160, 160 -> 800, 850, 800, 800 ms; differences 50, -50, 0
@@ -113,6 +130,18 @@
 		assertEquals(Math.log(Math.sqrt(5000 / 4.0)), r[0], 1e-4);
 		assertEquals(50, r[1], 1e-4); // 2 of 4
 		assertArrayEquals(new float[] { 0, 0 }, util.getRMSSD_PNN50(list(0, 160, 320)), 0);
+
+		// intervals 160, 169, 160 -> 800, 845, 800 ms; differences 45 and -45 fall short of 50.
+		// The squares 2025 + 2025 = 4050 are divided by the 3 intervals.
+		r = util.getRMSSD_PNN50(list(0, 160, 329, 489));
+		assertEquals(Math.log(Math.sqrt(4050 / 3.0)), r[0], 1e-4);
+		assertEquals(0, r[1], 1e-4); // 0 of 3
+
+		// intervals 170, 160, 160, 160 -> 850, 800, 800, 800 ms; differences -50, 0, 0. A leading
+		// -50 counts too: 2500 / 4 = 625, √625 = 25.
+		r = util.getRMSSD_PNN50(list(0, 170, 330, 490, 650));
+		assertEquals(Math.log(25), r[0], 1e-4);
+		assertEquals(25, r[1], 1e-4); // 1 of 4
 	}
 
 	@Test
